When a start of the game fails, the test says little about why: a hung game surfaces as a bad exit value or an unrelated exception, and a walk that misses a corner just carries on. Failures should state what went wrong, without opening the log.

The parent waits 240 seconds for the game's JVM, kills it when that runs out, and then falls through to the same assertEquals as a normal exit. destroyForcibly does not wait for the process to die, so exitValue can throw IllegalThreadStateException. If the process is already gone, the message reports a wrong driver result, typically 137 on Linux. Neither mentions that time ran out. An ordinary driver failure reads as expected 0 but was 1, plus a path under target, which is of little use where that directory is not kept.

I want the timeout to be its own failure, thrown right after the kill, so exitValue is only asked of a process that has ended. Both failures then carry the last 40 lines of the log. A log of 100 lines contributes lines 61 to 100, one of 10 lines all of it. Quoting the whole log would bury the result, and picking out only the exception would rest on guesses about its format. The existing wording with the log's path stays at the front. I decode the bytes with new String, since that replaces malformed input, whereas a strict reader could throw and hide the real failure. The text is built on a passing run too, which costs one small read.

The walk has a similar gap. The inner loop gives up after 20 steps without a word, and the next corner is tried from wherever the player stands. With corner 4,2 and the player at 6,2 after the twentieth step, the present loop simply ends, and the trouble probably shows up only later as a missing menu. Under the new loop the position is read once more and the failure says that corner 4,2 was not reached in 20 steps, player at 6,2.

The order of the checks matters. A player who arrives exactly on the twentieth step must still pass, so the comparison with the corner comes before the step limit. Leaving the GameScreen must still end the loop quietly, because that is how the level finishes, so that condition stays in the loop header. The limit itself remains 20 steps per corner. No separate test is needed; a normal run pins down that the stricter walk still gets through.

@@ -90,8 +90,17 @@
                 .redirectErrorStream(true).redirectOutput(new File(dir, player + ".log")).start();
         if (!process.waitFor(240, TimeUnit.SECONDS)) {
             process.destroyForcibly();
-        }
-        assertEquals("driver result, see target/start-test/" + player + ".log", 0, process.exitValue());
+            throw new AssertionError("game still running after 240 seconds, " + logEnd(dir, player));
+        }
+        assertEquals("driver result, " + logEnd(dir, player), 0, process.exitValue());
+    }
+
+    /** Where the log of the player's game is and its last lines, for a failure message. */
+    static String logEnd(File dir, String player) throws Exception {
+        String[] lines = new String(java.nio.file.Files.readAllBytes(new File(dir, player + ".log").toPath())).split("\\R");
+        StringBuilder end = new StringBuilder("see target/start-test/" + player + ".log, which ends:");
+        for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) end.append('\n').append(lines[i]);
+        return end.toString();
     }
 
     static void deleteAll(File file) {
@@ -135,9 +144,13 @@
             shot("2-level");
             Level board = ((GameScreen) game.screens.getCurrentScreen()).board;
             for (int[] corner : TUTORIAL_PATH) {
-                for (int steps = 0; steps < 20 && on(() -> game.screens.getCurrentScreen() instanceof GameScreen); steps++) {
+                for (int steps = 0; on(() -> game.screens.getCurrentScreen() instanceof GameScreen); steps++) {
                     int[] at = on(() -> new int[] {board.player.cellX, board.player.cellY});
                     if (at[0] == corner[0] && at[1] == corner[1]) break;
+                    if (steps == 20) {
+                        throw new AssertionError("corner " + corner[0] + "," + corner[1]
+                                + " not reached in 20 steps, player at " + at[0] + "," + at[1]);
+                    }
                     step(board, corner[0] < at[0] ? Input.Keys.A : corner[0] > at[0] ? Input.Keys.D
                             : corner[1] > at[1] ? Input.Keys.W : Input.Keys.S);
                 }
